The script bridge breaks whenever a result carries awkward characters. Both send methods paste the fastjson text between single quotes in the script call, with no escaping. A failure message such as "can't connect" ends the string literal early. A backslash, double quote or line break comes out garbled or unparseable. The game then never learns what happened. Separately, the shared info objects can be overwritten by a second callback before the first is serialized. Every event should reach the script with exactly the data the Java side sent.

Today onLayaSendMessage and onLayaSendMessageByFail fill a reused info object and serialize it with JSON.toJSONString. The JSON text then goes into String.format with the pattern "SdkManager.onEventMsg('%s')" or "SdkManager.onFailEventMsg('%s')". The script engine reads that as source code. The JSON therefore becomes the body of a single-quoted script string literal, and the script presumably parses that string back into an object. The only reason this works is that the usual payloads hold no character that means anything inside a single-quoted literal. The share path, for example, sends an empty extend.

Take one concrete failure: onLayaSendMessageByFail(2, 3, 7, "can't connect"). fastjson has no reason to escape an apostrophe, so the JSON contains "message":"can't connect". The script text reads SdkManager.onFailEventMsg('{..."message":"can't connect"}'). The apostrophe closes the literal after "can", and the rest is a syntax error. RunJS evaluates nothing useful, and the script never hears that a payment or login failed.

Quotes and backslashes are subtler. fastjson writes a double quote inside a value as \" and a backslash as \\. The script literal then applies its own escape rules to those sequences: \" becomes a bare " and \\ becomes a single backslash. A message like say "hi" reaches the script's parser as "say "hi"", which is invalid JSON. A path like C:\tmp reaches it as "C:\tmp", which parses but silently turns into C, colon and a tab. A newline in a message is written by fastjson as \n. The literal turns that into a raw newline, and JSON parsers reject raw control characters inside strings. Error texts from platform SDKs are exactly the kind of free text that contains apostrophes, quotes and line breaks, so this is not hypothetical.

The root cause is that the JSON text is treated as if it were already a valid script literal body. It is not. JSON escaping and script-literal escaping are two separate layers, and the code applies only the first. The fix is to apply the second layer too. Once fastjson has produced its text, I wrap it as a proper single-quoted script literal. Backslashes become \\ and single quotes become \'. Carriage return, newline and tab become their short escapes. Every other control character below 0x20 becomes a \u escape. So do U+2028 and U+2029, which older script engines treat as line terminators inside literals. With that layer in place, the script-side literal evaluates to exactly the JSON text fastjson wrote, and the script's parse returns the original object.

I considered switching to double quotes around the JSON instead of single quotes. That only moves the problem: the JSON is full of double quotes, so it would need the same escaping, just for a different character.

I also considered passing the JSON unquoted, as an object literal, to onEventMsg. That changes what the script function receives from a string to an object, and the script side presumably parses a string today. That is a protocol change I do not want to make. Keeping the argument a string, and making sure that string is exact, leaves the script contract untouched.

I also considered escaping only the apostrophe. That fixes the first example and leaves the quote, backslash and newline cases broken, so a complete escaper is the right scope.

For the escaper I write \u escapes by hand with Integer.toHexString, padded to four digits from a "0000" slice. The characters involved are all below 0x10000, so the hex string is at most four characters and the padding arithmetic is safe. This avoids locale-dependent formatting. I also test U+2028 and U+2029 as numeric comparisons rather than char literals, so the Java source stays plain ASCII.

Building the call string moves into one static helper, buildScriptCall, which takes the function name and the payload and returns the finished script text. Both send methods use it, and the two function names become constants so the names live in one place. I make buildScriptCall and quoteForScript package-private statics. A plain unit test can then check the produced script text without a running engine or an activity. Nothing public changes signature, and every caller, such as the share manager sending SdkManager.ShareEvent with an empty extend, compiles and behaves as before.

For ordinary payloads the output is identical to today. onLayaSendMessage(4, 1, "") serializes to JSON with no backslash, apostrophe or control character. The new helper produces SdkManager.onEventMsg(' followed by that JSON and then '), which is byte for byte what String.format produced. For the failing example, the new text contains can\'t inside the literal, so the script receives can't in the message field. For say "hi", fastjson's \" becomes \\" in the script text, the literal evaluates back to \", and the parse yields the original quotes.

The second weakness is the shared mMessageInfo and mFailInfo. Their comment says each send overwrites every field before serializing, so nothing carries over. That holds only if sends never overlap. Store and ad SDK callbacks probably do not all arrive on the same thread. If two events interleave between the field assignments and the serialization, one event can be sent with another's flag or extend. Making both send methods synchronized on the manager closes that window at the cost of a brief lock held around RunJS. I keep the reused objects rather than allocating per call, because fastjson serializes by the public fields. This does not change the JSON shape, and it keeps the fix minimal. I update the field comment so it no longer promises something that was never guaranteed.

The header comment currently says the info object is serialized and run through ConchJNI.RunJS. It needs to say that the JSON is passed as an escaped string literal and that sends are serialized. The inline comments in both send methods also need to describe the new behaviour accurately. The onCreate-before-send precondition stays as it is, since mMessageInfo and mFailInfo are still created there.

Edge cases worth noting: an empty JSON string cannot occur, because fastjson always emits at least the braces of the object. Characters above 0x7F that are not line separators pass through untouched, which is correct for a script literal. Surrogate pairs also pass through unchanged, since each half is above 0x20 and neither is U+2028 or U+2029. A null message serializes the same way it does today, because escaping only happens after fastjson has produced its text.

A test should check four things. buildScriptCall on a payload without special characters equals the old String.format output. A message containing an apostrophe, a double quote, a backslash and a newline yields a script literal in which each of those appears escaped. quoteForScript maps U+2028 to \u2028 and a control character such as 0x01 to \u0001. Unescaping the result with the script's literal rules gives back the original JSON text.

@@ -3,7 +3,10 @@
  * and forwards every Activity lifecycle, result and permission callback to the four feature
  * managers in the order user, pay, ad, share. Results go back to the game script through
  * onLayaSendMessage and onLayaSendMessageByFail, which fill a reused info object, serialize it
- * with fastjson and run a script call through ConchJNI.RunJS. onCreate must run before any
+ * with fastjson and run a script call through ConchJNI.RunJS. The JSON is handed to the script
+ * as one single-quoted string literal that is escaped so the script sees exactly the JSON text,
+ * whatever quotes, backslashes or line breaks the data holds. Both send methods are synchronized,
+ * so callbacks arriving on different threads cannot mix their fields. onCreate must run before any
  * forwarder or send method, because those dereference the managers and info objects it creates.
  * The other managers reach the host activity and these send methods through the static sdkManager
  * field, so it must point at this instance before they run.
@@ -38,8 +41,10 @@
 	public static boolean isLockLayaUpdate = false;
 	public static String mDeviceIMEI = "";
 	/**
-	 * One object serves every call: each send overwrites all of its fields before serializing, so
-	 * nothing from an earlier event carries over.
+	 * One object of each kind serves every call: each send overwrites all of its fields before
+	 * serializing, so nothing from an earlier event carries over. The send methods hold the
+	 * manager's lock from the first field write until the script call is made, so a send from
+	 * another thread cannot overwrite the fields before they are serialized.
 	 */
 	private MessageInfo mMessageInfo = null;
 	private FailInfo    mFailInfo = null;
@@ -65,6 +70,12 @@
 	public static final int ShareEvent = 4;
 
 	public static final int REQUEST_CODE   = 1;
+
+	/**
+	 * Script functions that receive the serialized event and failure objects as one string.
+	 */
+	private static final String SCRIPT_EVENT_FUNCTION = "SdkManager.onEventMsg";
+	private static final String SCRIPT_FAIL_FUNCTION  = "SdkManager.onFailEventMsg";
 
 	//==================== google pay =================//
 	// Google Play 的 base64 编码密钥
@@ -125,15 +136,15 @@
 	 * @param extend 附加数据
 	 * @desc 发送层级消息
 	 */
-    public void onLayaSendMessage(int Type,int flag,Object extend)
+    public synchronized void onLayaSendMessage(int Type,int flag,Object extend)
 	{
 		mMessageInfo.eventType = Type;
 		mMessageInfo.eventFlag = flag;
 		mMessageInfo.extend = extend;
-		// The JSON is embedded inside single quotes in the script text; for example
+		// The JSON is passed as an escaped single-quoted literal; for example
 		// onLayaSendMessage(4, 1, "") evaluates onEventMsg with an object whose eventType is 4,
-		// eventFlag 1 and extend an empty string.
-		ConchJNI.RunJS(String.format("SdkManager.onEventMsg('%s')", JSON.toJSONString(mMessageInfo)));
+		// eventFlag 1 and extend an empty string, and an extend such as "it's" arrives intact.
+		ConchJNI.RunJS(buildScriptCall(SCRIPT_EVENT_FUNCTION, mMessageInfo));
 	}
 
     /**
@@ -141,15 +152,79 @@
      * @param flag 事件标志
      * @desc 发送层级消息
      */
-    public void onLayaSendMessageByFail(int Type, int flag,int code, String msg) {
+    public synchronized void onLayaSendMessageByFail(int Type, int flag,int code, String msg) {
         mFailInfo.eventType = Type;
         mFailInfo.eventFlag = flag;
         mFailInfo.code = code;
         mFailInfo.message = msg;
         // Same pattern as onLayaSendMessage, but the object carries the failure code and message
-        // and goes to onFailEventMsg.
-        ConchJNI.RunJS(String.format("SdkManager.onFailEventMsg('%s')", JSON.toJSONString(mFailInfo)));
+        // and goes to onFailEventMsg; messages with quotes, backslashes or line breaks are escaped
+        // so the script still receives them unchanged.
+        ConchJNI.RunJS(buildScriptCall(SCRIPT_FAIL_FUNCTION, mFailInfo));
     }
+
+	/**
+	 * Serializes payload with fastjson and builds the script text that calls function with that
+	 * JSON as its single string argument. When the JSON holds no backslash, single quote, control
+	 * character or line separator, the result is the same text as function + "('" + json + "')".
+	 */
+	static String buildScriptCall(String function, Object payload)
+	{
+		return function + "(" + quoteForScript(JSON.toJSONString(payload)) + ")";
+	}
+
+	/**
+	 * Wraps text as a single-quoted script string literal that evaluates to exactly text.
+	 * Backslashes and single quotes are escaped; carriage return, newline and tab use their short
+	 * escapes; other characters below 0x20 and the line separators 0x2028 and 0x2029 become four
+	 * digit unicode escapes, because a literal may not contain a raw line break.
+	 */
+	static String quoteForScript(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		sb.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+						appendUnicodeEscape(sb, c);
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends c as a backslash, the letter u and four lowercase hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char c)
+	{
+		String hex = Integer.toHexString(c);
+		sb.append('\\').append('u');
+		sb.append("0000", hex.length(), 4);
+		sb.append(hex);
+	}
+
 	//sdk回调
 	public void onNewIntent(Intent intent) 
 	{
